An About filled through its setters keeps the caller's own hours map and special hours list. If the caller later changes that collection, or hands it to a second About, the opening hours change without any call on the object. If it is a view such as a sublist, Java serialization of the About fails, although the bean is meant to be passed around that way. Once set, the hours should belong to the About alone and be storable whatever standard view they came from. Null must stay null, entries and their order must be kept, and the getters should still return the live stored collections.

The header comment promises two things about this bean: Java serialization can pass it around, and changes made through the getters change this object. Both hold naturally when Gson fills the fields, because Gson then builds the collections itself and nobody else has a reference to them. They are weaker on the setter path. setHours and setSpecialHours store whatever reference they receive, so the bean's state is partly owned by whoever called the setter, and its ability to be serialized depends on which collection class that caller happened to use.

The serialization half is the more surprising failure. Take an ArrayList of five special days and pass subList(0, 2) to setSpecialHours. Today the field holds that sublist view. The view class is not Serializable, so writing the About to an ObjectOutputStream throws NotSerializableException, far from the setter that caused it. With the setter building a new ArrayList from its argument, the field holds a plain two-element list, and the container no longer stands in the way. The elements still have to be serializable themselves. AboutHours probably is, since a bean filled by Gson needs that just as much, but it is worth checking.

The sharing half shows with the map. Say one About has hours for "mon" and "tue", and a second is filled with setHours(first.getHours()). At present both fields point at the same map, so first.getHours().remove("mon") also removes Monday from the second profile. When the setter copies, the second keeps both days while the first has only "tue". The same copy protects against a caller that clears or reuses its own map after the call.

I want the copy in the setters and not in the getters. The header states openly that the getters return the stored collections, and code that edits the hours through them may rely on that. Copying on the way out would break that promise without curing the serialization failure, since the field would still hold the foreign view. Wrapping the argument in an unmodifiable view is no better: it would still follow the caller's changes, and it would refuse edits through the getter.

For the copies I choose LinkedHashMap and ArrayList. Both are serializable, both accept null values or elements, and both keep the order in which the argument iterates, so a map given in weekday order still comes back in weekday order. A plain HashMap would lose that. The copies are shallow: the AboutHours objects inside remain shared, which is enough for the problem at hand, and going deeper would depend on how that class is built.

Null needs care, because the copy constructors throw on it and the header says a field stays null when its key is absent. Each setter therefore passes null straight through, and an empty collection becomes an empty copy. The opening hours card tests both null and isEmpty on these two properties, so keeping the two states distinct leaves it undisturbed. Handing a bean its own collection, as in setHours(getHours()), is also safe, because the copy is complete before the field is assigned.

A few differences are visible to callers. The getter no longer returns the very instance that was set, and changing the argument afterwards has no effect. A read-only collection passed in becomes editable through the getter, which fits the header better than before. A sorted map keeps its current order but not its comparator, so a case-insensitive lookup would stop working. The DAO classes pass the result of a converter call directly into the setters, so they hold no reference to go on using and should notice nothing. The header comment has to mention the copying, and each setter should state its side of the contract.

Tests should pin down that a later change to the passed map or list leaves the bean alone, that two beans set from one map are independent, and that null stays null. I would add a serialization round trip with a sublist as the special hours, compared with equals, plus a check that key order survives setHours.

@@ -2,14 +2,18 @@
  * Holds a company's about section as a mutable bean that Gson fills from the JSON keys in the
  * SerializedName annotations and that Java serialization can pass around. Each field starts null
  * and stays null when its key is absent. The getters return the stored map and list themselves, so
- * changes made through them change this object. equals and hashCode compare all six fields by
- * value, so two instances read from the same JSON match.
+ * changes made through them change this object. The setters for the map and the list store a copy,
+ * so the caller's own collection stays separate from this object, and a view that Java
+ * serialization cannot write, such as a sublist, never ends up in a field. equals and hashCode
+ * compare all six fields by value, so two instances read from the same JSON match.
  */
 package com.ixretec.ixretec.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,16 +75,31 @@
         return hours;
     }
 
+    /**
+     * Stores a copy of the map, with the same keys in the same order. Later changes to the map that
+     * was passed in do not reach this object. The AboutHours values themselves are not copied.
+     *
+     * @param hours the hours by weekday key, or null for none given, which is stored as null
+     */
     public void setHours(Map<String, AboutHours> hours) {
-        this.hours = hours;
+        // LinkedHashMap keeps the order and can be serialized, whatever kind of map comes in.
+        this.hours = hours == null ? null : new LinkedHashMap<>(hours);
     }
 
     public List<AboutHours> getSpecialHours() {
         return specialHours;
     }
 
+    /**
+     * Stores a copy of the list, with the same elements in the same order. Later changes to the
+     * list that was passed in do not reach this object. The AboutHours elements themselves are not
+     * copied.
+     *
+     * @param specialHours the dated exceptions, or null for none given, which is stored as null
+     */
     public void setSpecialHours(List<AboutHours> specialHours) {
-        this.specialHours = specialHours;
+        // ArrayList can be serialized, which a sublist or another view often cannot.
+        this.specialHours = specialHours == null ? null : new ArrayList<>(specialHours);
     }
 
     public String getHoursComment() {
